The vehicle cost option picker always opens the same way, whether or not the caller already holds a choice. Someone who returns to change a summary or an account category has to hunt through the whole list to see what is currently chosen, and can easily pick the same row again by mistake.

Let callers pass the value they already hold in an optional "selectedId" string extra. The picker should then visibly mark the matching row and bring it into view, for every title. Without the extra, or when nothing matches, the screen must look and behave as it does today.

The picker reads only "title" at the point where it sets up its heading, and nothing there concerns an existing choice. Each loader then finishes by handing auditStatusList to mAuditStatusAdapter through setNewData, and that is the last step of every path. The list therefore comes up in the same state for a first pick and for a correction, and the person has to remember what was chosen before.

The missing piece is one input and one place that acts on it. The input has to come from the caller, because the picker cannot know what the calling form holds. ActivityVehicleCostManagement already builds an Intent for this class, so an optional string extra next to "title" is the natural route. I name it "selectedId", and a caller that does not send it needs no change.

The value has to be compared with something that every row carries. In the auxiliary-accounting branch and in all four observers, the rows are AuditStatusBeans, and their status probably holds the value that the picker returns for that row. The name is a label for display, and two rows could plausibly share one. I therefore compare selectedId with status and leave the name out of it.

All five loading paths end in the same setNewData call, so I put the lookup into one function, showOptions, and let each path call it instead. It computes selectedPosition, calls setNewData exactly as before, and scrolls if there is a match. Doing the lookup in each path would mean five copies, and the next loader could easily miss one. Registering a data observer on the adapter would also catch every refresh, but it would hide the step from anyone reading getData.

The mark itself could live in the row layout or in AuditStatusAdapter. That adapter is probably shared with other screens, since it is not specific to vehicle costs, and changing it would spread this feature beyond the picker. Altering the row's name, for example with a tick in front, is worse, because the name may travel back to the caller as part of the result. A RecyclerView.ItemDecoration avoids both problems: it paints over the row and leaves the data alone.

I draw in onDrawOver rather than onDraw. A row with an opaque background would cover anything painted beneath it, and I do not want the feature to depend on how the row layout is coloured. Since the paint lies on top of the text, the fill has to be very light, so I use an alpha of 31 out of 255. A solid bar 4dp wide at the left edge makes the mark clear even when the tint is hard to see on a poor display.

Take three loaded rows with the statuses "101", "102" and "103", and a caller that sends "102". Today the extra is never read, setNewData shows the three rows, and none stands out. With the new code selectedPosition becomes 1, the second row gets the tint and the bar, and scrollToPosition(1) is requested. On a screen with density 3, the bar is 12 pixels wide.

Now take the same rows and a caller that sends "999", perhaps because that option has since been removed on the server. indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, so one check covers both the absent match and the absent extra. No scroll is requested and onDrawOver returns before painting. The list looks exactly as it does today.

The empty string needs its own rule. A loader can probably produce a row with an empty status when the server leaves out its number or id, and a plain comparison would then mark that row for every caller that sends nothing. showOptions therefore treats an empty selectedId as no selection before it looks at the rows. initView also adds the decoration only when selectedId is not empty, so existing callers do not even pay for the extra drawing pass.

Two rows might carry the same status. I mark the first one only, because this is a single-choice list and two marks would be confusing. The order of auditStatusList is not touched, which matters because the tap handling probably looks rows up by position. Moving the chosen row to the top would have been a cheap way to make it visible, but it would have put that position lookup at risk.

Timing also needs care. selectedId has to be known before showOptions runs, and the auxiliary-accounting branch fills its list inside initView itself. For that reason I read the extra directly after the title, ahead of that branch. selectedPosition is recomputed on every call, so a failed response that leaves the list cleared also resets it to NO_POSITION, and no old mark can land on the empty view.

The scroll request comes after setNewData, so it refers to the new rows and takes effect in the next layout pass. If the chosen row is later scrolled off the screen, findViewHolderForAdapterPosition returns null and the decoration simply skips it. One thing still has to be checked in the layout: if the recycler view sits inside another scrolling container, scrollToPosition has no visible effect there. The mark would still appear in that case.

A test should pin the matching case first: with "102" sent, the second row is marked and visible, and tapping another row still returns that other row. It should then cover a missing extra, an empty extra and an unknown value, all of which must show no mark and start at the top. One run with a response whose code is not 1 should confirm that the empty view carries no tint.

The auxiliary-accounting titles deserve a separate case, because their rows come from the caller rather than from a response and go through a different path to showOptions. The calling form also has to start sending "selectedId" before anyone sees the mark. That belongs in the caller, and until it happens the picker behaves as it does now.

@@ -11,12 +11,16 @@
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.mvvmp
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.example.admin.kotlindatabinding.R
 import com.example.admin.kotlindatabinding.common.base.BaseFeatureActivity
@@ -69,6 +73,16 @@
      */
     private var expenseAccountList = ArrayList<CwZwclAssistCheckComputationListBean>()
     private var title:String=""
+    /**
+     * Value of the option the caller already holds, from the optional "selectedId" extra. It is
+     * compared with the status of each row. Empty when the caller sends none.
+     */
+    private var selectedId:String=""
+    /**
+     * Adapter position of the first row whose status equals selectedId, or NO_POSITION when there
+     * is no such row. Recomputed by showOptions whenever the list is refilled.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     override fun initView() {
         super.initView()
         getMBinding().baseFeatureView = this
@@ -91,6 +105,13 @@
         title=intent.getStringExtra("title").toString()
         mBinding.tvTitle.text =title
 
+        // Must be read before any list is shown, because showOptions looks the value up. Callers
+        // that send no "selectedId" get the plain list without the extra decoration.
+        selectedId = intent.getStringExtra("selectedId") ?: ""
+        if (selectedId.isNotEmpty()) {
+            mBinding.recyclerView.addItemDecoration(SelectedOptionDecoration())
+        }
+
         // These two titles receive their options from the caller, so initData starts no request
         // for them.
         if (title==titleTxt5||title== titleTxt7){
@@ -105,7 +126,7 @@
                     "${emptyString(bean.checkCmptCode)}" + "_" + "${emptyString(bean.checkCmptName)}"
                 auditStatusList.add(beans)
             }
-            mAuditStatusAdapter.setNewData(auditStatusList)
+            showOptions()
 
         }
 
@@ -160,7 +181,7 @@
                     }
                 }
             }
-            mAuditStatusAdapter.setNewData(auditStatusList)
+            showOptions()
         }
         getMViewModel().returnVoucherNoListData().observe(this){
             auditStatusList.clear()
@@ -182,7 +203,7 @@
                     }
                 }
             }
-            mAuditStatusAdapter.setNewData(auditStatusList)
+            showOptions()
         }
         getMViewModel().returnSummaryDataListData().observe(this){
             auditStatusList.clear()
@@ -204,7 +225,7 @@
                     }
                 }
             }
-            mAuditStatusAdapter.setNewData(auditStatusList)
+            showOptions()
         }
         // Shared by titles 4 and 6. Unlike the other loaders, this one sets no type on the rows.
         getMViewModel().returnAccountCategoryListData().observe(this){
@@ -230,7 +251,54 @@
                     }
                 }
             }
-            mAuditStatusAdapter.setNewData(auditStatusList)
+            showOptions()
+        }
+    }
+
+    /**
+     * Hands auditStatusList to the adapter, looks up the row the caller already holds and brings
+     * it into view. Every loader ends here after refilling the list.
+     */
+    private fun showOptions() {
+        // An empty selectedId means "no choice yet" and must not match a row whose own status is
+        // empty. indexOfFirst returns -1 without a match, which is NO_POSITION.
+        selectedPosition = if (selectedId.isEmpty()) {
+            RecyclerView.NO_POSITION
+        } else {
+            auditStatusList.indexOfFirst { it.status == selectedId }
+        }
+        mAuditStatusAdapter.setNewData(auditStatusList)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mBinding.recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Marks the row at selectedPosition with a light tint and a solid bar at its left edge. The
+     * row data stays untouched, so the name returned to the caller does not change.
+     */
+    private inner class SelectedOptionDecoration : RecyclerView.ItemDecoration() {
+        // The tint lies on top of the row text, so it has to stay nearly transparent.
+        private val tintPaint = Paint().apply { color = Color.argb(31, 33, 150, 243) }
+        private val barPaint = Paint().apply { color = Color.rgb(33, 150, 243) }
+        private val barWidth = 4 * resources.displayMetrics.density
+
+        // Drawn over the rows, because a row with an opaque background would hide anything
+        // painted beneath it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Null while the selected row is scrolled off the screen.
+            val holder = parent.findViewHolderForAdapterPosition(selectedPosition) ?: return
+            val row = holder.itemView
+            val left = row.left.toFloat()
+            val top = row.top.toFloat()
+            val right = row.right.toFloat()
+            val bottom = row.bottom.toFloat()
+            c.drawRect(left, top, right, bottom, tintPaint)
+            c.drawRect(left, top, left + barWidth, bottom, barPaint)
         }
     }
 
